When an AtmPort on an IMA group is unlocked, the parent chain of every physical port is collected and simply appended. Ports under the same parent therefore put that parent into the list more than once, and each copy gets its own administrativeState write. MOs that are already unlocked are written again too. Unlocking should touch each MO only once and leave alone any MO that already reports the unlocked state. This avoids needless, repeated set operations during installation, which grow with the number of IMA links. The set of MOs that ends up unlocked should not change.

In the unlock phase, `unlockAtmPort` reads the port's `uses` attribute. If that MO is an IMA group, it walks the group's `physicalPortList` and appends the result of `findUnlockables` for each port with `moReleaseVector.addAll(...)`. The existing comment already admits that the result "may repeat an MO shared by two chains". The loop that follows then calls `setAttribute(..., "administrativeState", new Integer(1))` on every element, with no regard for repeats or for the MO's current state.

Take an IMA group whose two physical ports, say two E1Ttp MOs, sit under the same parent X, which sits under an ExchangeTerminal. `findUnlockables` skips the E1Ttp and stops at the ExchangeTerminal, so each chain yields just [X]. Today the vector becomes [X, X] and X gets two identical writes. With the change the vector is [X]. If X already reports administrativeState 1, it gets no write at all and a debug trace says it is already unlocked. If it is locked, it gets one write. For a non-IMA port whose chain is [A, B], both locked, the outcome is the same as today: two writes.

I want the duplicates removed where they arise, which is where the IMA chains are merged, not in `findUnlockables`. A single chain never repeats itself, because it walks strictly upward through parents. I add a small helper that appends only those MOs of a chain not yet in the target vector, keeping first-seen order. That way the order of writes stays as today for the MOs that are still written. I compare by `getDN()` rather than `Vector.contains`. I do not know that `BemMo` overrides `equals`, and the handler probably hands out a fresh proxy per lookup, so identity comparison could miss real duplicates. The DN is the name the whole class already works with.

For the state check, a second helper reads `administrativeState` through `theMoHandler.getAttribute`, the same way `uses` and `physicalPortList` are read. It compares the value with a constant `Integer` 1 using `equals` on the constant. A null or unexpected value type counts as not unlocked, so the fallback is exactly today's behaviour: the write happens. The constant also replaces the inline `new Integer(1)` in the write, so the read and the write agree on one value.

I considered dropping the state check and only deduplicating. But re-running installation over an existing configuration probably meets already unlocked exchange-terminal children often, and skipping them is the cheaper half of the saving. I also considered reading the state inside `findUnlockables`, which would mix two concerns. That walk is about which MOs belong to the chain. Whether to write to them belongs in the loop that writes.

Edge cases: the extra read can itself throw `MoHandlerException`. It sits inside the existing try, so it becomes a `BemException` carrying the handler's message, like any other failure in this method. `isCreated` is still cleared only after the loop completes, so a failure in the read leaves the phase repeatable, as a failing write does today. The "will be unlocked" trace still prints the deduplicated vector. Skipped MOs then get their own trace line, so the log still explains why fewer writes happened.

Nothing outside `unlockAtmPort` and its helpers changes. The phase names, `generateAtmPortLdn`, `setTerminationRI` and `isToBeUnInstalled`, which other classes call, keep their signatures and results. The IMA comment that warns about repeats becomes false, so I reword it.

A test should pin down the two-port IMA case with a shared locked parent, expecting exactly one write to X. It should also cover the same case with X already at 1, expecting no write. A plain termination chain with two locked MOs should still get two writes in chain order. And an MO whose state attribute comes back null should still be written.

@@ -80,6 +80,11 @@
 	private static final String[] myInstallationPhases = { "AtmPortCreationPhase", "UnlockUsedTerminationsPhase", "AtmPortDeletionPhase" };
 	
 	/**
+	 * Value of administrativeState that means unlocked.
+	 */
+	private static final Integer UNLOCKED_STATE = new Integer(1);
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param rbs
@@ -147,14 +152,14 @@
 			BemMo moToReleaseUsesObj = (BemMo) theMoHandler.getAttribute(atmPortMo,
 					"uses");
 			// An IMA group spans several physical ports, so each port's parent chain is collected;
-			// the results are appended and may repeat an MO shared by two chains.
+			// an MO shared by two chains is kept only once, at its first position.
 			if (moToReleaseUsesObj.getType().equalsIgnoreCase(
 					MimImaGroup.MOTYPENAME)) {
 				BemMo[] physicalPortList = (BemMo[]) theMoHandler.getAttribute(
 						moToReleaseUsesObj,
 						"physicalPortList");
 				for (int y = 0; y < physicalPortList.length; y++) {
-					moReleaseVector.addAll(findUnlockables(physicalPortList[y]));
+					addUnique(moReleaseVector, findUnlockables(physicalPortList[y]));
 				}
 
 			} else {
@@ -170,8 +175,15 @@
 			// Time to set administrative state 1 => unlocked
 			Enumeration releaseEnum = moReleaseVector.elements();
 			while (releaseEnum.hasMoreElements()) {				
-				theMoHandler.setAttribute((BemMo) releaseEnum.nextElement(),
-						"administrativeState", new Integer(1));
+				BemMo releaseMo = (BemMo) releaseEnum.nextElement();
+				// An MO that already reports the unlocked state is not written again.
+				if (isUnlocked(releaseMo)) {
+					Nal.getFactory().getLog().nalTrace(NalLog.DEBUG,
+							this.getClass(), releaseMo.getDN() + " is already unlocked");
+					continue;
+				}
+				theMoHandler.setAttribute(releaseMo,
+						"administrativeState", UNLOCKED_STATE);
 			}
 			// Cleared so that running the unlock phase again does nothing until another creation.
 			isCreated = false;
@@ -198,6 +210,26 @@
 		return moVector;
 	}
 	
+	// Appends the MOs of chain whose DN is not yet in target, keeping first-seen order.
+	private void addUnique(Vector target, Vector chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			BemMo candidate = (BemMo) chain.elementAt(i);
+			boolean present = false;
+			for (int j = 0; j < target.size() && !present; j++) {
+				present = ((BemMo) target.elementAt(j)).getDN().equals(candidate.getDN());
+			}
+			if (!present) {
+				target.add(candidate);
+			}
+		}
+	}
+
+	// True when the MO already reports administrativeState 1; any other or missing value counts as locked.
+	private boolean isUnlocked(BemMo mo) throws MoHandlerException {
+		Object state = theMoHandler.getAttribute(mo, "administrativeState");
+		return UNLOCKED_STATE.equals(state);
+	}
+	
 	private void createAtmPort() throws BemException {
 		// Context is added step by step, so a failure report shows the values reached before the
 		// error.
